When registering a message phone number fails, callers only get `false` from `isSuccess()`. They cannot tell the kinds of failure apart:

- the account cache is missing
- there is no current profile, or the profile has no mobile number
- the API configuration or the set-number URL is unavailable
- the request went out but the server did not accept it

The reason only reaches the log, so the TV UI cannot show a useful message or decide whether a retry makes sense.

The task should report which step stopped the last run. It should report a distinct state when the number was accepted, and another when it has not run yet. The existing success result must stay exactly as it is.

The task already walks a fixed series of checks before it talks to the server. It checks the account cache, then the current user profile (which must also carry its own mobileNo), then the APIConfigManager instance, then the URL looked up under the SETMSGPHONENUMBER config key. Each failed check writes a Log.e line and returns. After those checks it posts the token and number through a synchronous client and copies the handler's isSuccess into mIsSuccess. So the task knows exactly where it stopped, but the only thing it keeps is one boolean, which stays false on every early return.

The caller builds a SetMsgPhoneNumTask with the number and a context, calls run(), then reads isSuccess(). That is all it can learn. A missing URL in the configuration and a server that refused the number look the same from the outside. The first is a setup problem that retrying will not fix. The second might be a bad number the user should correct. The log separates them, but a caller cannot act on log text.

I want the task to remember which step ended the run and expose it through a getter. This information belongs to this task. The checks and their order are particular to the set-number flow, and the steps map one to one onto the returns that already exist. So the new state is a small public enum nested in the class with these values:

- NOT_RUN, the initial value
- NO_ACCOUNT, for the cache check
- NO_PROFILE, for the profile check, including the missing profile mobileNo
- NO_API_CONFIG, for the config manager check
- NO_URL, for the URL lookup
- REQUEST_FAILED, when post returned but the handler did not report success
- NONE, when it did

I considered returning an int code, as some server-facing code does. An enum is clearer and is harder for a caller to misread. It also needs no new imports and no constants table.

Another option was parsing more out of the response handler, for example a server error code. The handler is a separate class and this task only calls its constructor and isSuccess. Inventing further methods on it would mean relying on something I have not checked exists. So I keep to what the task itself can observe. The handler's verdict becomes either REQUEST_FAILED or NONE, and nothing finer. The REQUEST_FAILED description says only that the request was posted but the handler did not report success, which covers both a refusal and a request that did not complete, because from here the two cannot be told apart.

A field mFailReason sits next to mIsSuccess and starts at FailReason.NOT_RUN. Each early return in run() sets the matching value just before its log line. The log messages, their order and the return points stay as they are. At the end, right after mIsSuccess is copied from setMsgPhoneNumInfo, the reason becomes NONE if mIsSuccess is true and REQUEST_FAILED otherwise. Deriving it from mIsSuccess rather than asking the handler again keeps the two results consistent by construction.

Here is what a concrete case looks like. Suppose the cache and profile are fine and the config manager exists, but getAPI returns null for the SETMSGPHONENUMBER key. Today run() logs "not find set msgphone number url, name:" with the key and returns, and isSuccess() gives false. With the new lines isSuccess() still gives false, and getFailReason() gives NO_URL.

In a second case, every check passes and the handler reports success. Today isSuccess() is true. Afterwards it is still true and getFailReason() is NONE. If the handler reports failure instead, isSuccess() is false and the reason is REQUEST_FAILED.

There are some edge cases. If post throws, run() leaves before either field is written. On a fresh task the reason then stays NOT_RUN, which honestly says no verdict was reached. The caller creates a new task for each registration, so state carried over from an earlier run is probably not a concern in practice.

I am deliberately not resetting mIsSuccess at the start of run(). That would change today's results for a reused task, and the task does not ask for it. The same goes for a null mMobileNo: it is still passed on to RequestParams unchecked. Rejecting it locally would change what reaches the server, which is beyond reporting.

stop() only cancels recorded handles. If a cancel lands while post is still working, the handler probably does not report success, so the reason would end up REQUEST_FAILED. That seems right for a request that did not go through.

Nothing a caller uses today changes:

- The constructor keeps its argument order.
- isSuccess() keeps its meaning.
- run() and runMore() keep their signatures from AsyncRunTask.
- The request parameters "token" and "mobileNo" are untouched, so the server sees the same request.

The only visible addition is the nested enum and the getter. The class comment describes what happens on the first missing piece and what is copied after post, so it gets two more clauses saying the failing step and the matching reason are recorded too. The getter's own comment notes that its value only means something once run has returned.

A test should pin each path:

- a null account cache gives NO_ACCOUNT
- a profile without mobileNo gives NO_PROFILE
- a missing config manager gives NO_API_CONFIG
- a missing URL gives NO_URL
- a handler verdict of false gives REQUEST_FAILED, and true gives NONE
- a task that was never run reports NOT_RUN

In every case, isSuccess() should agree with the reason being NONE after a completed run.

@@ -2,8 +2,9 @@
  * Registers a mobile number for the signed-in user on the server and records whether the server
  * accepted it. The number comes from the constructor. run() checks the account cache, current
  * profile, API config and URL in order, and on the first missing one it logs and returns with
- * mIsSuccess still false. It then posts the token and number through a synchronous client and
- * copies the handler's success flag once post has returned. stop() cancels any recorded request.
+ * mIsSuccess still false and that step recorded as the fail reason. It then posts the token and
+ * number through a synchronous client and copies the handler's success flag, together with the
+ * matching reason, once post has returned. stop() cancels any recorded request.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount.task;
 
@@ -28,9 +29,32 @@
     /** log tag */
     public static final String TAG = SetMsgPhoneNumTask.class.getName();
 
+    /**
+     * Which step ended the last run. NONE after a run whose request the server accepted.
+     */
+    public enum FailReason {
+        /** run has not completed yet */
+        NOT_RUN,
+        /** the account cache was unavailable */
+        NO_ACCOUNT,
+        /** there was no current profile, or it had no mobile number */
+        NO_PROFILE,
+        /** the API config manager was unavailable */
+        NO_API_CONFIG,
+        /** the config held no url for setting the message phone number */
+        NO_URL,
+        /** the request was posted but the handler did not report success */
+        REQUEST_FAILED,
+        /** the number was registered */
+        NONE
+    }
+
     private Context mContext;
 
     private boolean mIsSuccess = false;
+
+    /** Why the last run failed, or NONE if it succeeded. */
+    private FailReason mFailReason = FailReason.NOT_RUN;
 
     private List<RequestHandle> mRequestList;
     
@@ -55,6 +79,7 @@
     @Override
     public void run() {
         if (mAccountCache == null) {
+            mFailReason = FailReason.NO_ACCOUNT;
             Log.e(TAG, "no account information");
             return;
         }
@@ -62,6 +87,7 @@
         UserProfile currentUser = mAccountCache.getCurrentUserProfile();
         // The profile's own mobile number must be present, but its value is not sent.
         if (currentUser == null || currentUser.mobileNo == null) {
+            mFailReason = FailReason.NO_PROFILE;
             Log.e(TAG, "no user profile information");
             return;
         }
@@ -70,12 +96,14 @@
 
         APIConfigManager configManager = APIConfigManager.getInstance();
         if (configManager == null) {
+            mFailReason = FailReason.NO_API_CONFIG;
             Log.e(TAG, "api config manager is null");
             return;
         }
         
         String url = configManager.getAPI(APIName.SETMSGPHONENUMBER.getConfigKey());
         if (url == null) {
+            mFailReason = FailReason.NO_URL;
             Log.e(TAG, "not find set msgphone number url, name:" + APIName.SETMSGPHONENUMBER.getConfigKey());        
             return;
         }
@@ -92,11 +120,20 @@
         
         // Holds the handler's verdict only because post above has already completed.
         mIsSuccess = setMsgPhoneNumInfo.isSuccess();
+        mFailReason = mIsSuccess ? FailReason.NONE : FailReason.REQUEST_FAILED;
     }
     
     
     public boolean isSuccess() {
         return mIsSuccess;
+    }
+
+    /**
+     * Tells which step stopped the last run, or NONE if the number was registered. Only
+     * meaningful once run has returned.
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
     }
 
 
